Building a search response from the cached near-me search is spelled out twice: once for a single entry's cars and once for all entries together. The two copies differ only in which cars they carry, so a change to how a response is assembled has to be made in both, and a miss would leave the loading screen and the map screen with different responses. The mapped area list also repeats its own initialization check. Each rule should live in one place. Callers must see the same contents, order and failures as today.

convertToCsResponse and allCars both end in a CSResponse call with the same eight arguments in the same order: four empty strings, paymentCardInfo, the search id, the search arguments and a list of cars. Only the last argument really differs. allCars hides that a little, because it copies searchId and searchArgs into locals inside a kotlin.run block and declares a local cars that shadows the property, which is why the loop has to say this.cars. Reading the two side by side takes more effort than the difference deserves.

The cost is in keeping them aligned. LoadingScreenActivity hands allCars to TinderCardActivity, while NewNearMeDesignActivity takes a response from convertToCsResponse for one index. Both stand for the same search, so the details around the cars should come from a single construction. I want one private function, buildResponse, that fills in those details, with the two public members saying only which cars they want.

The obvious signature takes a finished list, but that would quietly alter failure order. In the present convertToCsResponse, Kotlin evaluates arguments left to right, so searchId is read first, then searchArgs!! is checked, and only then is cars[index] looked up. If the list were worked out before the call, a null searchArgs together with a bad index would raise an index exception instead of the null pointer exception it raises now. Passing a small function, selectCars, and calling it as the last constructor argument keeps the order exactly, at the price of a pair of braces at each call.

Another route is to have convertToCsResponse wrap its entry in a one-element list and send it through the flattening path. I prefer not to, because the single-entry response today carries the entry's own list, and flattening would replace it with a copy. With selectCars returning cars[index].cars, that same list object still goes straight into the response. allCars already builds a fresh list on each read, and flatMap does so too, so the loop and the mutable local can both go.

Take two entries holding 2 and 3 cars, with non-null search arguments. At present allCars adds the first entry's 2 cars and then the second's 3, giving a 5-car response, and convertToCsResponse(1) gives the second entry's 3. Under the new lines flatMap yields the same 5 in the same order, and convertToCsResponse(1) still yields those 3. With searchArgs null, convertToCsResponse(2) fails at searchArgs!! both before and after, since the index is not looked up until later. With searchArgs present, the same call fails on the index both times.

listMappedArea has a smaller version of the same repetition. It tests ::cars.isInitialized itself and falls back to an empty list before mapping each entry to its area. Mapping over carsData leaves that test to the getter that exposes the entries. This depends on carsData returning an empty list before initialization, which is worth confirming as I go; given that, an early read maps nothing and returns an empty list, as it does now. After initialization it is still one area per entry in cars order, repeats included.

One typing assumption deserves care. selectCars is declared to return List<CarRentalProduct>, so the entry's cars must be a List and the last CSResponse parameter must accept one. allCars passes an ArrayList there today, which would also fit a narrower parameter. The parameter is probably a plain List, but compiling against the model classes has to settle it. The remark about the leading strings moves to buildResponse, where it covers both responses, and the note on the index throwing stays with convertToCsResponse.

A test should initialize the holder with entries of 2 and 3 cars and check the contents and order from allCars, the single-entry result for each index, and that both responses carry the same search id, search arguments and payment card info. It should also pin the null searchArgs case with an out-of-range index, because that is the one a later simplification to a plain list parameter would change unnoticed. For listMappedArea, two entries sharing an area should give that area twice.

@@ -59,9 +59,7 @@
      * listArea.
      */
     val listMappedArea: List<Area> get() {
-        return if (::cars.isInitialized) cars.map {
-            it.area
-        } else emptyList()
+        return carsData.map { it.area }
     }
 
     val locationCity: String? get() {
@@ -69,10 +67,23 @@
     }
 
     /**
-     * Builds a response holding only the cars of the entry at index. An out-of-range index throws,
-     * and the four leading strings stay empty.
+     * Builds a response holding only the cars of the entry at index. An out-of-range index throws.
      */
     fun convertToCsResponse(index: Int): CSResponse {
+        return buildResponse { cars[index].cars }
+    }
+
+    val allCars: CSResponse get() {
+        // Flattens every entry's cars in order; for example, entries holding 2 and 3 cars give
+        // a 5-car list.
+        return buildResponse { cars.flatMap { it.cars } }
+    }
+
+    /**
+     * Puts the last search's details around the selected cars; the four leading strings stay empty.
+     * selectCars runs last, so missing search details fail before the cars are looked up.
+     */
+    private fun buildResponse(selectCars: () -> List<CarRentalProduct>): CSResponse {
         return CSResponse(
             "",
             "",
@@ -81,31 +92,7 @@
             paymentCardInfo,
             searchId,
             searchArgs!!,
-            cars[index].cars
+            selectCars()
         )
     }
-
-    val allCars: CSResponse get() {
-        return kotlin.run {
-            val id = searchId
-            val args = searchArgs!!
-            var cars = ArrayList<CarRentalProduct>()
-            // Flattens every entry's cars in order; for example, entries holding 2 and 3 cars give
-            // a 5-car list.
-            this.cars.forEach {
-                cars.addAll(it.cars)
-            }
-
-            CSResponse(
-                "",
-                "",
-                "",
-                "",
-                paymentCardInfo,
-                id,
-                args,
-                cars
-            )
-        }
-    }
 }
